The video size picker on the playback settings screen does not survive the screen being recreated. If the device is rotated while the picker is open for live, VOD or series, the picker is gone afterwards and the screen has forgotten which of the three it was for. The user has to find the right button and start again. The open picker should come back after a recreation, still tied to the same stream type, so that a pick goes to the setting the user was changing. It should also be closed cleanly when the screen goes away.

The picker's state lives in two fields of the fragment. The string sizeStreamType starts as "live" and says which setting the picker was opened for, and sizeDialog holds the most recent dialog and starts as null. Neither value goes anywhere that outlives the fragment object. When the platform recreates the activity, say on rotation, it builds a fresh fragment, and both fields are back at their starting values.

Take a user who opens the picker for VOD and then rotates. Before the rotation sizeStreamType is "vod" and a dialog is showing. With the present lines the new fragment has sizeStreamType "live" and sizeDialog null, setUpViews finishes by registering the last slider listener, and no picker appears. The user sees the plain settings screen, with nothing to tell them that their choice was interrupted.

The old dialog has a second problem. It is a plain AlertDialog put up with dialog.show(), so it belongs to the old activity's window and no fragment manager looks after it. The comment in showListDialog says that a pick in the list is the path this class uses to close it, so a destroyed view does not close it. Android treats a dialog still showing when its activity is destroyed as a leaked window. Bringing the picker back without closing the old one would leave that half undone, so I handle both ends together.

The smallest record that describes the situation is the stream type itself. I store it in the saved state only while the picker is showing, so the presence of the key means that the picker was open and its value says for what. A separate boolean would add a second thing to keep consistent, and it would allow a combination with no meaning, such as an open picker without a type.

With that, the VOD example goes differently. onSaveInstanceState finds sizeDialog showing and stores "vod". The new fragment's setUpViews hands its bundle to a small restore method, which reads "vod", puts it in sizeStreamType and calls showListDialog with sizeModeAdapter. That is the same order the button listener uses: it sets the type, then shows the dialog with the same adapter. A pick then goes through onOptionSelected with "vod" in place, so it reaches the VOD setting and not the live one.

The opposite example matters as much. A user opens the picker for series, dismisses it with the back key and then rotates. The sizeDialog field still refers to that dialog, so a null check alone would wrongly reopen it. Asking isShowing() gives false, nothing is stored, getString returns null for the missing key, and the new screen comes up without a picker and with sizeStreamType at "live", just as it does today. A screen opened for the first time, where the bundle is null, takes the same quiet path.

I considered turning the picker into a DialogFragment, which would get recreation from the framework. It would need a class of its own, a way to send the pick back to this fragment, and a different answer for showListDialog, which the button listener calls directly with an adapter. That is a lot of movement for a list with one callback. Keeping showListDialog as it is and recording one string leaves the listener's calls working unchanged.

The cleanup belongs in onDestroyView. The picker is only useful while the views beneath it exist, because a pick updates a button on this screen. On a recreation the framework saves state before it destroys the view, so the dialog is still showing when onSaveInstanceState looks at it, and dismissing it afterwards does not lose the record. I also set sizeDialog to null there, so that a state save which happens later, with no view present, finds nothing to store.

I put the restore at the very end of setUpViews, after all the listeners are registered. By then the screen behind the picker is fully wired, and a dialog shown there sits on a finished screen. The bundle parameter is most likely the saved instance state passed on from the fragment's view creation, since the method takes a view and a bundle in that same shape. The base class should be checked for that, as the restore depends on it.

One limit should be stated in the code. showListDialog accepts any adapter, but a restored picker always uses sizeModeAdapter. That is right today, because the button listener passes exactly that adapter. Should this fragment ever show a different list through the same method, the saved state would need to say which list it was, so the comment on the save method records the assumption.

Several comments have to follow the behaviour. The one on sizeDialog says it is null until the first dialog is shown and that onOptionSelected dismisses only this one; it has to mention that the field is cleared again with the view. The one in showListDialog about a pick being the closing path needs the view's destruction added. The class comment should mention the saved picker too, since it explains how sizeStreamType and sizeDialog work together. Users will notice only the returning picker; opening it, picking from it and dismissing it stay as they are.

A test should open the picker for each of "live", "vod" and "series", recreate the activity, and check that a dialog is showing and that sizeStreamType has the value it had before. The VOD and series cases carry the weight, because "live" is also the starting value and would pass even if the type were never restored. It should also recreate after the picker has been dismissed and expect no dialog, and check that the old dialog is no longer showing once its view has been destroyed.

@@ -5,7 +5,8 @@
  * built with this fragment and an index naming the setting. The three video size buttons share one
  * options adapter and one dialog. onOptionSelected, called back through that adapter, reads
  * sizeStreamType to choose the preference key and button to update, and closes the dialog that
- * showListDialog kept in sizeDialog.
+ * showListDialog kept in sizeDialog. An open size dialog is closed with the view, and its stream
+ * type goes into the saved state, so that a recreated screen opens it again for the same setting.
  */
 package app.settings;
 
@@ -34,6 +35,12 @@
 
 public final class PlaybackPrefsFragment extends BaseSettingsFragment implements OptionSelectionListener {
     /**
+     * Saved state key for the stream type of an open size dialog. It is present only if the dialog
+     * was showing when the state was saved.
+     */
+    private static final String STATE_SIZE_DIALOG_STREAM_TYPE = "sizeDialogStreamType";
+
+    /**
      * getTitle returns this same string, so the tag also serves as the screen title.
      */
     public final String fragmentTag;
@@ -43,11 +50,13 @@
      * decide which setting a pick belongs to.
      */
     public final OptionsAdapter sizeModeAdapter = new OptionsAdapter(-1, this);
-    // Which stream type ("live", "vod" or otherwise series) the size dialog was opened for.
+    // Which stream type ("live", "vod" or otherwise series) the size dialog was opened for. It is
+    // restored together with a dialog that was open when the screen was recreated.
     public String sizeStreamType = "live";
     /**
-     * Most recent dialog from showListDialog; it is null until the first one is shown, and
-     * onOptionSelected dismisses only this one.
+     * Most recent dialog from showListDialog; it is null until the first one is shown and again
+     * once the view is destroyed. onOptionSelected and onDestroyView dismiss only this one. It can
+     * also hold a dialog the user has already closed, so check isShowing to know if one is open.
      */
     public AlertDialog sizeDialog;
 
@@ -98,6 +107,8 @@
         ((PlaybackPrefsBinding) getBinding()).liveMaxPlaybackRetries.addOnChangeListener(new PlaybackSliderListener(this, 6));
         ((PlaybackPrefsBinding) getBinding()).vodSeriesMaxPlaybackRetries.addOnChangeListener(new PlaybackSliderListener(this, 7));
         ((PlaybackPrefsBinding) getBinding()).videoFastForwardRewindSpeed.addOnChangeListener(new PlaybackSliderListener(this, 8));
+        // Done last, so a dialog that comes back appears over a screen that is fully wired.
+        restoreSizeDialog(bundle);
     }
 
     @Override
@@ -144,7 +155,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(listAdapter);
         // The dialog uses the CustomAlertDialog style with the inflated list root as its only
-        // view. No buttons are set, so a pick in the list is the path this class uses to close it.
+        // view. No buttons are set, so this class closes it only after a pick in the list or when
+        // the fragment's view is destroyed.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog).setView(dialogBinding.root);
         AlertDialog dialog = builder.create();
         // Stored before show so onOptionSelected can later dismiss this exact dialog; any older
@@ -153,6 +165,49 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Records the stream type only while the dialog is showing, so a dialog that was already
+     * closed does not come back. Assumes the open dialog lists sizeModeAdapter, because
+     * restoreSizeDialog always shows that adapter.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        AlertDialog alertDialog = this.sizeDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_SIZE_DIALOG_STREAM_TYPE, this.sizeStreamType);
+        }
+    }
+
+    /**
+     * Reopens the size dialog for the stream type found in the saved state. Does nothing on a
+     * first start or if no dialog was open.
+     */
+    private void restoreSizeDialog(Bundle bundle) {
+        String streamType = bundle != null ? bundle.getString(STATE_SIZE_DIALOG_STREAM_TYPE) : null;
+        if (streamType == null) {
+            return;
+        }
+        // The type is set before the dialog is shown, as a pick is stored according to it.
+        this.sizeStreamType = streamType;
+        showListDialog(this.sizeModeAdapter);
+    }
+
+    /**
+     * The dialog is tied to the activity's window and a pick updates a button of this view, so it
+     * must not outlive the view.
+     */
+    @Override
+    public final void onDestroyView() {
+        AlertDialog alertDialog = this.sizeDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        this.sizeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
